The background worker builds its authenticated POST twice, once to send a pending revoke and once to ask for status. Both spell out the same credentials, pair id, JSON media type and call, so a change to how the worker talks to the server has to be made in two places. Keep that request construction in one place, with the requests sent and the retry behaviour exactly as today.

The revoke step and the status step do the same job with different inputs. Each takes store.credentials(), puts a pairId into it, turns the result into a string body with the application/json media type, wraps it in a POST through app.remote.http and executes it. Only two things differ: the path after the server address, /revoke or /status, and the id, which is revokePair in one case and pairId in the other. The layout hides this, because one call sits on a single long line and the other is spread over three. The risk is drift: someone who adjusts the body or media type for one request can easily miss the other.

I put the shared part into a private member function of the worker that takes the app, the full URL and the pair id, and returns the executed response. It stops there on purpose. The two callers treat the reply differently: the revoke only looks at isSuccessful, while the status step goes on to read the body as JSON. A helper that also parsed the reply would make the revoke depend on a body it ignores today, and one that returned a success flag would be no use to the status step. Handing back the open response leaves both use blocks, and their early returns with Result.retry(), where they are.

Two inputs show that the requests do not change. With a stored revokePair of "p1", the present lines post the credentials plus pairId "p1" to the server address followed by /revoke; the new call passes that URL and "p1", and the helper builds the same body. With nothing paired, pairId is the empty string, and the status request still goes out with pairId set to "". The helper has no blank check, so that stays true, and adding one would be a mistake.

Ownership of the response is the point that needs care. The helper does not close it, so each caller must, and both already do through use. I state this in a comment on the function, since a later third caller could otherwise leak a connection. Failures behave as before: the helper catches nothing, so an exception from execute() passes through it to the code that called it. Each request also still calls credentials() once for itself, so whether that returns a fresh object or a shared one makes no difference to this change. The explicit return type needs an import of okhttp3.Response.

A test should pin down the two requests as the server sees them. With a revoke pending, the first POST goes to /revoke with the stored id and the second to /status with the current one, both as JSON with the credentials. A further case should have the revoke answered with a 500 and check that the worker returns retry without sending a status request, and another should check that an unpaired store still sends an empty pairId.

@@ -25,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -40,9 +41,7 @@
             // A pending revoke is sent first; the status check waits until it succeeds.
             val revokePair = store.get("revokePair")
             if (revokePair.isNotBlank()) {
-                val body = store.credentials().put("pairId", revokePair).toString()
-                    .toRequestBody("application/json".toMediaType())
-                val posted = app.remote.http.newCall(Request.Builder().url("$server/revoke").post(body).build()).execute()
+                val posted = postPair(app, "$server/revoke", revokePair)
                 posted.use { if (!it.isSuccessful) return@withContext Result.retry() }
                 // Cleared only after a successful response, so a failed or thrown attempt leaves
                 // the revoke in place for the next run.
@@ -51,11 +50,7 @@
 
             // Empty when nothing is paired; the status request is still sent with the credentials.
             val pairId = store.pair()?.optString("id").orEmpty()
-            val body = store.credentials().put("pairId", pairId).toString()
-                .toRequestBody("application/json".toMediaType())
-            val response = app.remote.http.newCall(
-                Request.Builder().url("$server/status").post(body).build(),
-            ).execute()
+            val response = postPair(app, "$server/status", pairId)
             val data = response.use {
                 if (!it.isSuccessful) return@withContext Result.retry()
                 // A missing body makes the non-null assertion throw, which the catch below turns
@@ -124,6 +119,15 @@
         }
     }
 
+    // Posts the stored credentials together with pairId as JSON and waits for the reply. An empty
+    // pairId is sent as it is. The caller must close the returned response.
+    private fun postPair(app: FamilyApp, url: String, pairId: String): Response {
+        val body = app.store.credentials().put("pairId", pairId).toString()
+            .toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url(url).post(body).build()
+        return app.remote.http.newCall(request).execute()
+    }
+
     companion object {
         fun schedule(context: Context) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
